Contact names saved from a friend status lookup can end up on the wrong phone number. The answer is matched to names purely by position in the most recent lookup, so a skipped or reordered entry, or a second lookup sent before the first is answered, mislabels contacts or breaks off the handling.

Each saved entry should carry the name requested for its own number, even when lookups overlap. If a returned number was never asked for with a name, keep using position when the answer is as long as the latest name list; otherwise save the number as the name.

The request method keeps the caller's name list in a single field, `names`, and the response handler reads it back with `names.get(i)`, where `i` is the index of the entry in the returned list. The returned entry carries its own mobile id, and that id goes into the same `ContactFriendStatusBean`, but nothing compares it with the number that was sent at that index. The pairing is therefore an assumption about the server's ordering and completeness, not something the code establishes.

A concrete case shows the cost. Suppose the request sends 111, 222 and 333 with the names Ann, Bob and Cid, and the answer holds only 222 and 333. The present loop stores 222 with `names.get(0)`, which is Ann, and 333 with `names.get(1)`, which is Bob. Both rows are wrong and nothing signals it. Whether the server ever omits or reorders entries still has to be checked, but the bean is built from data that would let us be right in either case.

The second weakness sits entirely on our side. Because `names` is one field and every request overwrites it, a newer request replaces the names an older one is still waiting for. `PhoneMailListNewActivity` starts lookups from two places, so two in flight at once looks possible. If 444 with the name Dee is requested before the three-number answer arrives, the first returned entry is saved as Dee, and `names.get(1)` then runs past the end of a one-element list and throws, so the remaining entries are never stored.

The natural key is the mobile id, since it is known on both sides: it is what `addAllMobileIds` sends and what `getMobileId` returns. I keep a map from mobile id to contact name, filled pair by pair when a request is made. In the first example 222 now finds Bob and 333 finds Cid, whatever their index. In the overlapping example the map holds all four numbers, so the late answer still gets Ann, Bob and Cid, and 444 gets Dee when its own answer comes.

I considered a queue of pending requests, with each response taking the oldest one. That relies on every request being answered, and in order; a single lost answer would shift every later pairing, which is the same kind of fault again. Nothing in the handler reads a request identifier that would make such a queue safe. Clearing the map on each request would bring back the overlap problem, and removing a name once it is answered would hurt two overlapping lookups that share a number. So names stay in the map, and a later request for the same number simply overwrites its name. Its size is bounded by the distinct numbers looked up, which for an address book is modest.

There is one way a pure map lookup could be worse than today. If the server returns a number in a different form from the one sent, the exact match fails, while position would have given the correct name. I therefore also keep a copy of the latest name list and use it when the id is unknown and the answer has exactly as many entries as that list. This is the situation in which position is still reasonable evidence, and it yields what the present code yields. When the counts differ, position says nothing reliable, and the number itself is stored as the name: readable, and plainly not somebody else's name.

The same last step covers a name list shorter than the phone list. Pairing stops at the shorter length, so with three numbers and two names the third number has no entry in the map. Today a full three-entry answer fails at `names.get(2)`; afterwards the third row is stored with its number. The requirement that names follow the order of `phoneList` remains, because the pairs are formed by index at request time, so I keep that sentence in the method comment and only change the reason it gives.

A number listed twice under different names deserves a thought. The map keeps the later name, so both returned entries would carry it. The present loop gives each entry its own name but writes them through `insertOrReplace`, so if the mobile id is the row key, which it probably is, the later name already wins when the entries come back in order. The visible result should then be the same.

The request probably comes from the interface thread and the response from the socket side, so the map and the list copy can be touched by two threads. I put both accesses in small synchronized methods, which hold the lock only for the pairing or for one lookup, never across a database write. Copying the list also means that a caller reusing it afterwards cannot change names we still need.

Collection of user ids for non-zero statuses keeps its condition; I only read the entry into a local once instead of calling `list.get(i)` repeatedly. A test should pin down an omitted entry, a reordered answer, two overlapping requests answered in either order, an unknown number with equal and with unequal counts, and a short name list. The ordinary case, with the same numbers in the same order, should store exactly the names it stores today.

@@ -1,7 +1,8 @@
 /*
  * Checks which phone contacts are registered users. The request sends the mobile ids, and the
- * response stores one ContactFriendStatusBean per returned entry, paired with the contact name
- * kept from the request. Entries with a non-zero status have their user ids collected and passed
+ * response stores one ContactFriendStatusBean per returned entry, paired by mobile id with the
+ * contact name kept from the requests.
+ * Entries with a non-zero status have their user ids collected and passed
  * to UserManager.getUserInfos so those profiles are fetched. A 401 result posts a forced logout;
  * any other result posts a PhoneMailListEvent with the code and the number of matched users.
  */
@@ -19,7 +20,9 @@
 import com.galmevik.utils.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,20 +41,52 @@
     }
 
     /**
-     * Contact names from the last request, read by position in the response handler.
+     * Contact names by mobile id, gathered over all requests so that a response still finds its
+     * names after a newer request has been sent.
      */
-    private List<String> names;
+    private final Map<String, String> namesByMobileId = new HashMap<>();
 
     /**
-     * names must follow phoneList's order, since response entry i is stored with names.get(i).
+     * Contact names of the last request in the order given, used only for returned mobile ids
+     * that are missing from namesByMobileId.
+     */
+    private List<String> lastNames = new ArrayList<>();
+
+    /**
+     * names must follow phoneList's order, since names.get(i) is kept for phoneList.get(i).
      */
     public void request_fried_status(List<String> phoneList, List<String> names) {
-        this.names = names;
+        rememberNames(phoneList, names);
         ContactFriendStatusRequest oMCGetContactFriendStatusRequest = ContactFriendStatusRequest.newBuilder()
                 .setAuth(socketManager.getToken())
                 .addAllMobileIds(phoneList)
                 .build();
         sendPackage(oMCGetContactFriendStatusRequest, CommandUtil.ContactFriendStatus);
+    }
+
+    /**
+     * Numbers beyond the end of a shorter names list are left without a name.
+     */
+    private synchronized void rememberNames(List<String> phoneList, List<String> names) {
+        int paired = Math.min(phoneList.size(), names.size());
+        for (int i = 0; i < paired; i++) {
+            namesByMobileId.put(phoneList.get(i), names.get(i));
+        }
+        lastNames = new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the name requested for mobileId. For an unknown id the position decides, but only
+     * if the response is as long as the last names list; otherwise the id itself is the name.
+     */
+    private synchronized String findName(String mobileId, int position, int total) {
+        if (namesByMobileId.containsKey(mobileId)) {
+            return namesByMobileId.get(mobileId);
+        }
+        if (total == lastNames.size()) {
+            return lastNames.get(position);
+        }
+        return mobileId;
     }
 
     public void response_ContactFriendStatus(byte[] oResponse) {
@@ -64,10 +99,12 @@
             // Example: for three contacts where only the second has status 1, all three rows are
             // saved and ids holds one user id, so the event reports 1.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStatus() != 0) {
-                    ids.add(list.get(i).getUserId());
+                ContactFriendStatus entry = list.get(i);
+                if (entry.getStatus() != 0) {
+                    ids.add(entry.getUserId());
                 }
-                ContactFriendStatusBean friendStatusBean = new ContactFriendStatusBean(list.get(i).getMobileId(), list.get(i).getStatus(), list.get(i).getUserId(),names.get(i));
+                String name = findName(entry.getMobileId(), i, list.size());
+                ContactFriendStatusBean friendStatusBean = new ContactFriendStatusBean(entry.getMobileId(), entry.getStatus(), entry.getUserId(), name);
                 // insertOrReplace lets a repeat lookup overwrite rows saved earlier under the same
                 // key.
                 contactFriendStatusBeanDao.insertOrReplace(friendStatusBean);
